When a teacher reopens the subject picker to change the subject they already chose, the list always comes up in storage or server order, with nothing to show which subject is current. On a long list they have to hunt for their own choice again. The calling screen already gets the chosen subject's ID back from this picker, so it could hand that ID in when it opens the picker again. When it does, the current subject should appear as the first row, both in the locally stored list and after the server list arrives. Callers that pass nothing should see no change.

The picker fills its list in two passes. First, `initListview` reads every `SourceBean` from `DbHelper` and hands that list to `SubjectAdapter` as it is, which may be null. Then `getSubjectlist` fires the request, and `onSuccess` swaps in `returnBean.getContent()` when the code is 1 and the list is non-empty. The rows appear in exactly the order they come from storage or the server. The screen never looks at its incoming intent, so it cannot know which subject the user picked last time.

The information it needs already passes through this screen, only in the other direction. A tap puts `CLASS_SUBJECT` and `CLASS_SUBJECTID` into the result intent, and the calling screen almost certainly keeps that ID. The simplest contract is for the caller to send the same `CLASS_SUBJECTID` extra back when it opens the picker again. No new key to learn, and the value is one the caller already holds.

What should the picker do with it? Highlighting the row would mean changing `SubjectAdapter`, and the only methods this screen uses on it are `setAll`, `notifyDataSetChanged` and `getItem`. I would rather not make the adapter's row layout part of this. Scrolling to the row is fragile too, because the server reply replaces the data a moment later and the position may change. Reordering the list before it reaches the adapter avoids both problems. The current subject becomes row 0 and the rest keep their relative order, so the user sees their choice at the top without scanning. Nothing about row rendering or the click path changes.

The type of `SourceBean.getID()` is whatever the entity declares, and the caller may put the extra in as an int or as a String. To avoid tying the picker to either, I read the extra through `getExtras().get(...)`, which returns a plain Object, and turn it into text with `String.valueOf`. I compare it with `String.valueOf(bean.getID())`. That works whether the ID is primitive, boxed or already a string. A small `readSelectedId` helper returns null when there is no intent, no extras or no such key. It runs in `onCreate` before `initListview`, because `initListview` is where the first ordering happens, and the value goes into a new `mSelectedId` field so `onSuccess` can use it later.

The reordering lives in one helper, `moveSelectedToTop`, so the local pass and the server pass cannot drift apart. It builds a new `ArrayList` rather than shuffling the list it was given. The list from `DbHelper.search` or from the JSON parser may not be safe to modify, and copying costs nothing at this size. That needs a `java.util.ArrayList` import. Only the first matching bean is moved, so if the data ever holds two rows with the same ID, the second stays where it was and nothing is lost.

The helper also has to leave every current result alone when there is nothing to do. A null list comes back as null, so the existing comment about a failed local query passing null to the adapter stays true; I reword it to say the reordering is skipped for null. An empty or missing `mSelectedId` (checked with `StringUtil.isEmpty`, already used on `result`) returns the list untouched. So does an ID that matches no row: the helper returns the original list object rather than the copy, so a stale ID from a subject the server has since dropped behaves exactly like no ID at all.

In `onSuccess` the ordering wraps `returnBean.getContent()` before it is stored in `mSubjectlist`. The null-and-size check right after it still sees the same answer, since the helper never changes whether the list is null or how many elements it has. The empty-list toast "没有获得课程信息" and the "无法连接服务器" branch for a code other than 1 are unaffected. I keep the `mAdapter.setAll` and `notifyDataSetChanged` pair as it is.

An example with IDs. Suppose local storage holds subjects with IDs 3, 5, 7 and 9 in that order, and the caller opens the picker with `CLASS_SUBJECTID` set to 7. Today the list shows 3, 5, 7, 9, and after a successful reply it shows whatever order the server sends, say 9, 7, 5, 3. With the change the local pass shows 7, 3, 5, 9 and the server pass shows 7, 9, 5, 3. If the caller passes nothing, both passes look exactly as they do today.

A second case: the caller passes 11, which is in neither list. Local rows stay 3, 5, 7, 9 and server rows stay in server order, because no match is found and the untouched list comes back. Tapping any row still returns `CLASS_SUBJECT` and `CLASS_SUBJECTID` with `RESULT_OK` and finishes. Tapping the top row returns the same subject the caller already had, which is what the user meant, so I do not special-case it.

Callers outside this screen need no change. The picker is presumably started for a result from `HomeWorkAddActivity`, and until that screen starts sending the extra, `readSelectedId` returns null and nothing moves. Opting in is one `putExtra` on the launching intent with the ID it already received. The result extras, their names and their values stay the same, as do the request body `{"MainKind":"01","SeedKind":"0002"}` and what is read from the local database, so no server or stored format depends on this.

I also extend the summary comment at the top of the class with one sentence on the optional incoming `CLASS_SUBJECTID`, since it now describes the screen's inputs as well as its output. The new helpers get short comments in the file's own style.

For tests, `moveSelectedToTop` is the piece worth pinning down. With no selected ID it returns its argument unchanged. With a null list it returns null. With a matching ID in the middle of the list it returns a new list whose first element is that bean and whose remaining elements keep their original order. With an ID that matches nothing it returns the very same list instance. A numeric extra of 7 should match a bean whose ID is 7, whichever way the type falls, because both sides go through `String.valueOf`. At screen level, a launch without the extra should show rows in the same order as before.

@@ -3,7 +3,8 @@
  * replaces them with the list the server returns. The activity is its own HTTP callback:
  * getSubjectlist sends the request, and onSuccess parses the reply and refreshes the adapter.
  * Tapping a row hands that subject's dic_value1 and ID back to the caller with RESULT_OK and
- * closes the screen.
+ * closes the screen. A caller may pass the current subject's ID in the same CLASS_SUBJECTID
+ * extra; that subject is then shown as the first row in both the local and the server list.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -26,6 +27,7 @@
 import com.edu.xlb.xlbappv3.util.StringUtil;
 import com.edu.xlb.xlbappv3.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -39,11 +41,15 @@
 	private SubjectAdapter mAdapter;
 	private List<SourceBean> mSubjectlist;
 	private Intent mIntent;
+	// ID of the subject the caller has selected now, as text; null when the caller passed none.
+	private String mSelectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_subject);
+		// Must be read before initListview so the local rows are already ordered.
+		mSelectedId = readSelectedId();
 		initListview();
 		// initListview must run first so that mAdapter exists by the time onSuccess uses it.
 		getSubjectlist();
@@ -52,8 +58,9 @@
 	private void initListview() {
 		mListview = (ListView) findViewById(R.id.lv_subject);
 		mAdapter = new SubjectAdapter(this, getEx_setUI());
-		// May be null if the local query fails; the adapter is given that value unchanged.
-		mSubjectlist = DbHelper.getInstance().search(SourceBean.class);
+		// May be null if the local query fails; the reordering skips null and the adapter is
+		// given that value unchanged.
+		mSubjectlist = moveSelectedToTop(DbHelper.getInstance().search(SourceBean.class));
 		mAdapter.setAll(mSubjectlist);
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +82,44 @@
 		HttpApi.GetSubjectList(Class_Subject.this,"{\"MainKind\":\"01\",\"SeedKind\":\"0002\"}");
 	}
 
+	/**
+	 * 读取调用方传入的当前课程ID, 没有传入时返回null
+	 */
+	private String readSelectedId() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		// The caller may have stored the ID as a number or as text, so it is compared as text.
+		Object id = intent.getExtras().get("CLASS_SUBJECTID");
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * 把当前已选的课程排到第一行, 其余课程保持原有顺序
+	 */
+	private List<SourceBean> moveSelectedToTop(List<SourceBean> list) {
+		if (list == null || StringUtil.isEmpty(mSelectedId)) {
+			return list;
+		}
+		// A new list is built so the list from the database or the parser is never modified.
+		List<SourceBean> sorted = new ArrayList<SourceBean>(list.size());
+		SourceBean selected = null;
+		for (SourceBean bean : list) {
+			if (selected == null && bean != null && mSelectedId.equals(String.valueOf(bean.getID()))) {
+				selected = bean;
+			} else {
+				sorted.add(bean);
+			}
+		}
+		// An ID that matches no row leaves the list exactly as it came in.
+		if (selected == null) {
+			return list;
+		}
+		sorted.add(0, selected);
+		return sorted;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch the activity receives directly closes it without setResult, so the caller sees a
@@ -94,7 +139,7 @@
 				// Code 1 means success. Any other code shows the cannot-connect toast and leaves
 				// the local list in place.
 				if (returnBean.getCode() == 1) {
-					mSubjectlist = returnBean.getContent();
+					mSubjectlist = moveSelectedToTop(returnBean.getContent());
 					// An empty or missing server list keeps the locally loaded items and only
 					// shows a toast.
 					if(mSubjectlist != null && mSubjectlist.size() > 0){
